The RongIM setup code takes roundabout routes to simple results. The process check asks for the current process name twice with the same arguments. The user-info provider wraps a lookup in a null check that changes nothing. The friend lookup carries a result variable and a break where returning directly would do. This code should read plainly, with no change in behaviour.

In `init`, the condition deciding whether to initialise the SDK calls `App.getApp().getCurProcessName(App.getContext().getApplicationContext())` twice: once to compare against the package name and again, when that fails, to compare against "io.rong.push". The two calls are identical, so the long expression is duplicated and, in the push process, the process name is fetched twice. Reading it once into a local `processName` and comparing both constants against that local makes the condition fit on two short lines and shows it is one value tested two ways. On the main-process path only one call ever happened, because `||` short-circuits, so nothing is lost there. In the push process, one lookup now replaces two. The result of each comparison does not change, assuming the process name is stable for a running process, which is probably the case.

The provider inside `initFriend` stores the result of `findUserById` in a local, checks it against null, returns it if non-null, and otherwise returns null. Every branch returns exactly what `findUserById` returned, so the body collapses to a single `return findUserById(userId);`. I keep the anonymous class rather than reshaping it, because the interface and the `true` cache flag passed to `setUserInfoProvider` must stay exactly as they are. The two stray blank lines before the method's closing brace go too.

`findUserById` starts with `userInfo = null`, assigns it on the first match, breaks, and then returns the variable. Returning the new `UserInfo` from inside the loop and `null` after it gives the same result with no mutable state. The first match still wins, because the loop exits on that match just as the `break` did. The comment about string comparison still holds. Its final clause changes from "no match leaves null" to "no match returns null", since no variable is left behind any more. I also join the oddly split `for (Friend f : data` header onto one line.

Two examples. Take `data` holding one friend with userId 42, and a request for "42". Before, the loop builds `UserInfo("42", nickName, Uri.parse(picUrl))`, breaks, the method returns it, and the provider passes it through its non-null branch. After, the loop returns the same object directly and the provider returns it unchanged. For a request for "7" against the same list, before, the loop finds nothing, `userInfo` stays null, and the provider's fallback returns null. After, the method reaches `return null` and the provider returns that.

No public signature changes, and `data` and `setUserFriend` are untouched, so callers see nothing different. A test worth keeping pins down that the provider returns null for an unknown id, returns the first matching friend when two share an id, and builds the id string from the friend's numeric userId.

@@ -34,8 +34,9 @@
     public static void init() {
 
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
-        if (App.getContext().getApplicationInfo().packageName.equals(App.getApp().getCurProcessName(App.getContext().getApplicationContext()))
-                || "io.rong.push".equals(App.getApp().getCurProcessName(App.getContext().getApplicationContext()))) {
+        String processName = App.getApp().getCurProcessName(App.getContext().getApplicationContext());
+        if (App.getContext().getApplicationInfo().packageName.equals(processName)
+                || "io.rong.push".equals(processName)) {
             /**
              * 只在主进程和推送进程中初始化 IMKit SDK
              */
@@ -70,32 +71,21 @@
 
             @Override
             public UserInfo getUserInfo(String userId) {
-                UserInfo userInfo = findUserById(userId);
-                if (userInfo != null) {
-
-                    return userInfo;
-                }
-                return null;
+                return findUserById(userId);
             }
 
         }, true);
-
-
     }
 
     private static UserInfo findUserById(String userid) {
-        UserInfo userInfo = null;
-        for (Friend f : data
-                ) {
+        for (Friend f : data) {
             // Ids are compared as strings, so a friend with userId 42 answers a request for "42";
-            // the first match wins, and no match leaves null.
+            // the first match wins, and no match returns null.
             if (String.valueOf(f.getUserId()).equals(userid)) {
-                userInfo = new UserInfo("" + f.getUserId(), f.getNickName(), Uri.parse(f.getPicUrl()));
-
-                break;
+                return new UserInfo("" + f.getUserId(), f.getNickName(), Uri.parse(f.getPicUrl()));
             }
         }
-        return userInfo;
+        return null;
     }
 
 }
